The platform lookups only ever give back the first matching row. That is a real limitation for OUI ids, because the query's decode maps several ARU platform ids onto one OUI id. A caller asking "which ARU platforms correspond to this OUI platform" has no way to get the full answer short of scanning getAllPlatforms itself. The em_os_name column is loaded for every row, but nothing can be looked up by it. Callers should be able to get every platform for an OUI id, and every platform for a given EM OS name. They should also be able to list the distinct OS names. Existing lookups must keep returning what they return today.

The class loads all of mgmt_aru_platforms once, in platform-name order, and then answers three kinds of lookup from that list: by name, by ARU id and by OUI id. Each of these walks the list with an Iterator and returns the first platform whose field matches, or null. The class comment and the inline comments already admit the consequence. When several rows share a key, only the first in name order comes back.

For the OUI id that is not a corner case but a feature of the data. The query computes oui_platform_id with a decode. Platform 59 becomes 2, 209 becomes 211, 212 becomes 610 and 214 becomes 110. Every id not in the list passes through unchanged. So if the table holds a row with platform_id 2 as well as one with 59, both carry OUI id 2. The same collision happens with 211 and 209, with 610 and 212, and with 110 and 214. getPlatformByOuiId(2) then answers with whichever of the two rows has the smaller platform name, and the other one cannot be reached through any OUI-based call. Code that needs to turn an OUI platform into the set of ARU platforms it covers would get an incomplete answer. Today it would have to reimplement the scan over getAllPlatforms.

The em_os_name column has the same kind of gap from a different angle. It is read into every Platform and exposed through getPlatformOS, but nothing lets a caller ask which platforms belong to a given OS name. Nothing can say which OS names exist at all. An OS name is naturally shared by many platforms, so a "first match" lookup would be the wrong shape there anyway.

The wanted outcome is therefore a family of multi-match queries that sit beside the existing single-match ones. There is one for OUI id and one for EM OS name, plus a listing of the distinct OS names. The single-match methods must keep their signatures, their null-on-miss behaviour and their first-in-name-order choice. UtilityData calls all three of them and builds the data through the same constructor, so nothing about those paths may move.

I consider turning getPlatformByOuiId itself into something that returns all matches. That would change its return type and break the caller that assigns the result to a single PlatformData.Platform. Instead I add getPlatformsByOuiId(int), returning a Platform array. The first element of that array is by construction the platform getPlatformByOuiId returns, because both scan the same list in the same order. I state that relationship in the javadoc and extend the inline comment in getPlatformByOuiId to point at the new method. That gives a reader looking at the old method a hint that the full set is available.

For the return type I follow getAllPlatforms, which already hands out a fresh Platform array in name order. Returning arrays keeps the style consistent and keeps the internal ArrayList private. A caller can sort or trim its copy without disturbing the shared list, exactly as the getAllPlatforms comment promises for that method. On a miss the multi-match methods return an empty array rather than null. An empty result is an ordinary answer for "all platforms with X", and callers can loop over it without a check.

Copying a list into a Platform array is now needed in three places, so I pull the loop out of getAllPlatforms into a private static toArray(ArrayList). getAllPlatforms becomes a one-line call to it. Its behaviour is unchanged: it still creates a new array of _platforms.size() elements and fills it in list order. Its comment stays true as it stands.

The OS lookup, getPlatformsByOS(String), needs a decision about nulls. em_os_name is read with getString, which yields null for a SQL NULL. Comparing with platform.getPlatformOS().equals(osName) would therefore throw for such rows. I compare through a small sameOS helper that treats two nulls as equal and a single null as unequal. The consequence is that getPlatformsByOS(null) returns exactly the rows with no OS name. That is a meaningful query, "which platforms are not mapped to an EM OS", and it avoids a NullPointerException on either side. Non-null comparison is exact and case-sensitive. That matches how getPlatformByName compares names, and I say so in the javadoc so nobody expects folding.

getAllOSNames() returns the distinct non-null em_os_name values as a String array. They come in the order in which each first appears while walking the list, which is platform-name order. I use ArrayList.contains for de-duplication rather than introducing a Set. The table is small, the file already works with raw ArrayList and Iterator, and keeping first-appearance order is then automatic without a LinkedHashSet import. The conversion uses toArray with a sized String array and a cast, which is the standard pre-generics idiom and fits the untyped collections used everywhere in this class. Rows whose OS name is null contribute nothing, since a null entry in a list of names would only push every consumer into a null check. Those rows remain reachable through getPlatformsByOS(null).

Take an example. Suppose the table holds only a row with platform_id 2 and one with platform_id 59, and the name of the 59 row sorts first. The query then gives both rows oui_platform_id 2. Today getPlatformByOuiId(2) returns the 59 row and there is no way to see the row for id 2 through OUI. Afterwards getPlatformByOuiId(2) still returns the 59 row, and getPlatformsByOuiId(2) returns a two-element array with the 59 row first and the row for id 2 second. An id the decode passes through, say 46, has a single row. There getPlatformsByOuiId(46) returns a one-element array holding the same object getPlatformByOuiId(46) returns. An id with no row gives null from the old method and a zero-length array from the new one.

For the OS queries, suppose three rows carry em_os_name values "A", "B", "A" in name order, and a fourth has a null. Then getAllOSNames() returns {"A", "B"}. getPlatformsByOS("A") returns the first and third rows in that order. getPlatformsByOS(null) returns the fourth row alone, and getPlatformsByOS("a") returns an empty array because matching is case-sensitive.

Beyond the new methods, the class-level comment needs rewording. It currently says that each lookup returns the first match or null. After this change that only holds for the single-match lookups. I rephrase it to distinguish the two families and to promise the empty-array behaviour. I also extend the nested Platform class comment to say that the multi-match OS methods match against the value getPlatformOS returns. Platform itself, its private constructor and its getters stay as they are, as do the SQL text and the constructor's loading and closing logic.

Tests should pin down the relationship between the single and multi lookups. For any OUI id, the first element of getPlatformsByOuiId should be the same instance getPlatformByOuiId returns, and the array's length should equal the number of rows whose decoded id is that value. They should check that a miss gives a zero-length array, not null. They should check that each call returns a distinct array object, and that mutating it does not affect later calls or getAllPlatforms. For the OS side they need rows with a null em_os_name. That covers both getPlatformsByOS(null) and the exclusion from getAllOSNames, plus case-sensitivity and first-appearance ordering with a repeated name. A regression check that getAllPlatforms still returns every row in name order after the refactor into toArray belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of mgmt_aru_platforms once, at construction, into an in-memory list of Platform
  * objects ordered by platform name. Lookups by name, ARU id or OUI id are then answered from that
- * list without going back to the database. Each lookup scans the list in order and returns the
- * first match, or null when nothing matches. The constructor needs an open Connection. The
+ * list without going back to the database. Each single lookup scans the list in order and returns
+ * the first match, or null when nothing matches. Because several ARU platforms can share an OUI id
+ * or an EM OS name, there are also lookups that return every match, in name order, as a new array
+ * that is empty (never null) when nothing matches. The constructor needs an open Connection. The
  * statement and result set are closed in a finally block whether or not the query fails, and any
  * SQLException reaches the caller.
  */
@@ -68,11 +70,19 @@
      */
     public Platform[] getAllPlatforms()
     {
-        int size = _platforms.size();
+        return toArray(_platforms);
+    }
+
+    /**
+     * Copies a list of Platform objects into a new array, keeping the list's order.
+     */
+    private static Platform[] toArray(ArrayList list)
+    {
+        int size = list.size();
         Platform[] platforms = new Platform[size];
         for (int i = 0; i < size; i++)
         {
-            platforms[i] = (Platform)_platforms.get(i);
+            platforms[i] = (Platform)list.get(i);
         }
 
         return platforms;
@@ -123,7 +133,7 @@
         {
             platform = (Platform)iter.next();
             // Several ARU ids may decode to the same OUI id; the first such platform in name order
-            // is returned.
+            // is returned. getPlatformsByOuiId returns all of them.
             if (platform.getOuiPlatformId() == ouiPlatformId)
             {
                 return platform;
@@ -134,9 +144,81 @@
         return null;
     }
 
+    /**
+     * Returns every platform whose OUI id is ouiPlatformId, in name order. Several ARU ids decode
+     * to the same OUI id, so this can hold more than one entry; the first entry is the one
+     * getPlatformByOuiId returns. The array is new on each call and empty when nothing matches.
+     */
+    public Platform[] getPlatformsByOuiId(int ouiPlatformId)
+    {
+        ArrayList matches = new ArrayList();
+
+        for (Iterator iter = _platforms.iterator(); iter.hasNext();)
+        {
+            Platform platform = (Platform)iter.next();
+            if (platform.getOuiPlatformId() == ouiPlatformId)
+            {
+                matches.add(platform);
+            }
+        }
+
+        return toArray(matches);
+    }
+
+    /**
+     * Returns every platform whose em_os_name equals osName, exactly and case-sensitively, in name
+     * order. A null osName matches the rows whose em_os_name is null. The array is new on each
+     * call and empty when nothing matches.
+     */
+    public Platform[] getPlatformsByOS(String osName)
+    {
+        ArrayList matches = new ArrayList();
+
+        for (Iterator iter = _platforms.iterator(); iter.hasNext();)
+        {
+            Platform platform = (Platform)iter.next();
+            if (sameOS(platform.getPlatformOS(), osName))
+            {
+                matches.add(platform);
+            }
+        }
+
+        return toArray(matches);
+    }
+
+    /**
+     * Returns the distinct non-null em_os_name values, each once, in the order in which they first
+     * appear in name order. Rows with a null em_os_name contribute nothing. The array is new on
+     * each call.
+     */
+    public String[] getAllOSNames()
+    {
+        ArrayList names = new ArrayList();
+
+        for (Iterator iter = _platforms.iterator(); iter.hasNext();)
+        {
+            String osName = ((Platform)iter.next()).getPlatformOS();
+            if (osName != null && !names.contains(osName))
+            {
+                names.add(osName);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Compares two OS names exactly; two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameOS(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
      /**
       * Holds the values of one row. Only the enclosing class can construct it, and it has no
-      * setters; getPlatformOS returns the em_os_name column.
+      * setters; getPlatformOS returns the em_os_name column, which getPlatformsByOS and
+      * getAllOSNames match against.
       */
      public static class Platform
     {
